A camera result manager cannot be used again once it has been stopped. After stop() the manager has nothing left to register, so a later start() silently does nothing and the screen no longer hears camera or button events. That rules out pairing start and stop with a screen's resume and pause. A second start() while running also registers every filter again. The manager should be restartable with the same listener, a repeated start should do nothing, and callers should be able to ask whether it is currently started. Today's single start/stop usage must behave as before.

Right now the constructor builds both receivers, a PDNCameraBroadcastReceiver and a PDNButtonBroadcastReceiver, around the listener, and then throws the listener away. start() registers the camera receiver under the add-to-list filter and the button receiver under three button filters, each guarded by a null check on context and the receiver. stop() unregisters each receiver and sets its field to null, so that a second stop does not hit the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. The header comment says this plainly: start after stop does nothing.

That is the gap. Once stopped, the manager is a dead object. Both screens that use it create one manager, call start, and later call stop. Any screen that wants to stop listening while paused and listen again on resume would have to build a new manager each time. Nothing in the class needs it to be single-use, because the only thing missing on restart is the two receiver objects.

There are two obvious fixes. One is to stop nulling the fields in stop() and simply register the same receivers again. But the nulling is what keeps a double stop safe, and its comment explains why, so I keep it. The other is to remember the listener and rebuild whichever receiver is missing at the top of start(). That keeps stop() exactly as it is and gives each run fresh receivers. It also means the constructor needs only one extra assignment, storing the listener in a new field.

Restarting brings up the question of a repeated start. Today, calling start() twice calls registerAppReceiver eight times, twice per filter. The second round adds the same filters to the same receiver again, which probably makes each broadcast reach the listener twice. One unregisterReceiver in stop() removes them all. If the manager is meant to follow a lifecycle, a stray second start must not double the events. So I add a started flag. start() returns at once when it is already set, and also when context is null, where nothing would have been registered anyway. The flag is set at the end of start(), after the four registrations, and cleared at the end of stop(). A public isStarted() returns it, so a screen can check the state instead of tracking it itself.

Some edge cases. A null context still leaves the manager inert, as today, and isStarted() stays false. stop() before any start() is not guarded by the flag. It still calls unregisterReceiver on the receivers built in the constructor and throws, exactly as it does now. I leave that alone rather than quietly change an exception callers might depend on. stop() twice still skips both unregister calls on the second pass because the fields are null, and it just sets started to false again. The listener passed in may be whatever the caller gives. The receivers are built from it the same way on every run, so the constructor and a restart see it identically.

Take new PDNCameraResultManager(activity, listener), then start(), stop(), start(). Today the second start() finds both receiver fields null, skips both blocks, and registers nothing, so the listener is deaf for the rest of the screen's life. With the change, the second start() sees started false and a non-null context. It builds a new camera receiver and a new button receiver around the stored listener, registers them under the same four filters, and isStarted() returns true. Now take start(), start(). Today that is eight registrations. With the change it is four, and the second call returns immediately.

The header comment has to change, because "start after stop does nothing" becomes false. It now describes the restart, the no-op second start, and isStarted(). The comment inside start() about one receiver under three filters stays true, and so does the one in stop() about the second stop.

A test should pin down a few things. After start, stop, start, an add-to-list broadcast reaches the listener again. After start, start, one button broadcast reaches it only once. isStarted() is false after construction, true after start, and false after stop. With a null context, start() leaves isStarted() false and registers nothing. Existing single start/stop use keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Routes camera-screen broadcasts to one PDNCameraListener: one receiver handles the add-to-list
  * action and another handles three button-press actions. start() registers both on the given
- * context, and stop() unregisters and drops them. The receivers are built only in the constructor,
- * so start after stop does nothing.
+ * context, and stop() unregisters and drops them. The manager keeps the listener, so start after
+ * stop builds fresh receivers and registers them again; this lets a screen pair start and stop
+ * with its own resume and pause. A start while already started does nothing, and isStarted()
+ * reports whether the receivers are currently registered.
  */
 package com.VelleLin.pdn;
 
@@ -17,16 +19,31 @@
 public class PDNCameraResultManager {
 	
 	private Context context;
+	private PDNCameraListener listener;
 	private PDNCameraBroadcastReceiver broadcastReceiverCamera = null;
 	private PDNButtonBroadcastReceiver broadcastReceiverButtons = null;
+	private boolean started = false;
 	
 	public PDNCameraResultManager(Context context, PDNCameraListener listener) {
 		this.context = context;
+		this.listener = listener;
 		broadcastReceiverCamera = new PDNCameraBroadcastReceiver(listener);
 		broadcastReceiverButtons = new PDNButtonBroadcastReceiver(listener);
 	}
 	
 	public void start() {
+		if (started || (context == null)) {
+			return;
+		}
+		
+		// stop drops both receivers, so a restart builds new ones around the same listener.
+		if (broadcastReceiverCamera == null) {
+			broadcastReceiverCamera = new PDNCameraBroadcastReceiver(listener);
+		}
+		if (broadcastReceiverButtons == null) {
+			broadcastReceiverButtons = new PDNButtonBroadcastReceiver(listener);
+		}
+		
 		if ((context != null) && (broadcastReceiverCamera != null)) {
 				
 			registerAppReceiver(broadcastReceiverCamera,
@@ -44,6 +61,8 @@
 			registerAppReceiver(broadcastReceiverButtons,
 					new IntentFilter("com.VelleLin.pdn.common.MIDDLE_TITLE_BUTTON_PRESSED_DEFAULT"));
 		}
+		
+		started = true;
 	}
 	
 	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -70,6 +89,15 @@
 			context.unregisterReceiver(broadcastReceiverButtons);
 			broadcastReceiverButtons = null;
 		}
+		
+		started = false;
+	}
+	
+	/**
+	 * Returns whether start() has registered the receivers and stop() has not yet removed them.
+	 */
+	public boolean isStarted() {
+		return started;
 	}
 
 }
